Tapping any date outside the selectable range tells the user the date has not come yet, even when the date lies before the first day the calendar offers. For an old date that is simply untrue and gives no hint of where to go. Such taps should instead say which day is the earliest one available. Dates past the end of the range keep today's message.

onCalendarOutOfRange receives the tapped date but never looks at it. Once the early return above is passed, it records lastToastTime and shows one fixed text, "日期还没到，先看看别的吧", which says the date has not arrived yet. That is right for a day past the end of the range. The callback covers both ends, though, so a day before the start gets the same sentence, and there it is false. The user learns neither why the date is refused nor which day would work.

The CalendarView is already at hand as calendarView, and the library gives its lower bound through getMinRangeCalendar(), so the listener can tell the two ends apart without a new constructor argument. That matters because the place that registers this listener passes just the solar view, the calendar and the select callback, and it should go on working as it is. Reading the bound at the moment of the tap also means that a range set after the listener is built is respected. A fixed "too early" text would be simpler, but naming the first available day tells the user where to go, and the bound has to be read anyway.

For the comparison I go through year, then month, then day as numbers. Comparing unpadded text would sort 2024-10-1 before 2024-9-30, and comparing timestamps would bring in time of day, which has no meaning for a calendar cell. The check is strict, so the first day itself never counts as too early. If the tapped date or the bound is null, the existing sentence is used; a null date does no harm in this method today, and that should stay so.

Take a range that starts on 2020-3-1. A tap on 2020-2-28 gives "日期还没到，先看看别的吧" at present; afterwards it gives "最早只能看到2020年3月1日". The years match, so the month decides: 2 is less than 3. A tap on a day after the end of the range, say 2031-1-1 when the range ends in 2030, fails the check on the year and shows the same sentence as before. The month and day in the new text carry no leading zeros, which reads naturally in a Chinese date.

The timing of toasts is not touched: both texts go through the same lastToastTime, so a tap at one end can still silence a quick tap at the other. I think that is right, since the point is to avoid a pile of toasts whatever they say. The method's comment should mention the two cases. A test should pin down a date earlier by day only, one earlier by month but with a larger day number, one in an earlier year with a later month, a date past the end, and a null date.

@@ -40,7 +40,8 @@
 
     /**
      * Called when a date outside the range of the calendar is selected.
-     * Shows a toast to notify the user that the selected date is unavailable.
+     * Shows a toast to notify the user that the selected date is unavailable. A date before the
+     * start of the range gets a text naming the earliest available day.
      *
      * @param calendar The selected date.
      */
@@ -54,7 +55,35 @@
             return;
         }
         solarView.lastToastTime = currentTimeMillis;
-        Toast.makeText(calendarView.getContext(), "日期还没到，先看看别的吧", Toast.LENGTH_SHORT).show();
+        Toast.makeText(calendarView.getContext(), outOfRangeMessage(calendar), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the toast text for a date outside the range.
+     *
+     * @param calendar The selected date, may be null.
+     * @return The earliest available day for a date before the range, otherwise the "not yet" text.
+     */
+    private String outOfRangeMessage(Calendar calendar) {
+        // Read on every call, because the range can be changed after this listener is created.
+        Calendar earliest = calendarView.getMinRangeCalendar();
+        if (calendar != null && earliest != null && isBefore(calendar, earliest)) {
+            return "最早只能看到" + earliest.getYear() + "年" + earliest.getMonth() + "月" + earliest.getDay() + "日";
+        }
+        return "日期还没到，先看看别的吧";
+    }
+
+    /**
+     * Whether date is strictly earlier than other, comparing year, month and day as numbers.
+     */
+    private static boolean isBefore(Calendar date, Calendar other) {
+        if (date.getYear() != other.getYear()) {
+            return date.getYear() < other.getYear();
+        }
+        if (date.getMonth() != other.getMonth()) {
+            return date.getMonth() < other.getMonth();
+        }
+        return date.getDay() < other.getDay();
     }
 
     /**
